Tapping a downloaded audio story starts the player with every stored row, including text-only stories that have no mp3, and uses the tapped row's position in the whole list as the start index. When audio and text rows are mixed, the player probably gets entries it cannot play, or starts on the wrong story, or gets an index past the end of its list. The player should get only the stories that have audio, and start on exactly the one the user tapped. Text-only rows should still open the web page as they do now.

The click listener in onCreateView has two branches. When TextUtils.isEmpty(adapter.getItem(position).getMp3()) is true, the row is treated as text-only and WebViewActivity opens with the row's title, the converted liteurl, the story id and the image. Otherwise the listener calls PlayerActivity.startWithSingle with PlayInfoConvertor.convertFromDownloadedStory(adapter.getList()) and the raw position. The inline comment says this plainly: the whole adapter list is converted and the tapped position is passed unchanged as the start index.

That only works when every row in the adapter has an mp3. This screen lists every row from DownloadedStoryDao.findAll, and the first branch exists because some of those rows are text-only, so a mixed list is a normal state here. I do not know whether convertFromDownloadedStory drops rows with no mp3. Either way the result is wrong. If it keeps them, the player queue holds entries with a null or empty mp3, and moving forward or back reaches something it cannot play. If it drops them, the queue shrinks but the index does not, so the start index points at the wrong story or past the end.

Take three rows: A is text-only, B and C have audio. The user taps C at position 2. Today the player gets the whole converted list and index 2. If the converter keeps A, the queue is A, B, C: C is right, but A sits at the front of the queue. If the converter drops A, the queue is B, C and index 2 is out of range. With the fix, the queue is B, C and the index is 1, which is C whatever the converter does with empty mp3 values.

A second case: with the same rows, the user taps B at position 1. Today, if the converter drops A, index 1 now lands on C, so the wrong story plays without any error. With the fix, the queue is B, C and the index is 0, which is B.

So the fix is to build the player's list from the audio rows only and count the start index inside that list. I walk the adapter by index, from 0 to adapter.getItemCount(), reading each row with adapter.getItem(i). Rows without an mp3 are skipped. When i equals the tapped position, the start index becomes the current size of the filtered list, and then the row is appended. The filtered list goes to PlayInfoConvertor.convertFromDownloadedStory, which is the same call as today with a different list, and then to PlayerActivity.startWithSingle.

I walk by index rather than iterating over adapter.getList(). The click position already means an index into getItem, so matching i to position uses the same coordinates as the tap, and I do not need to assume anything about the element type getList returns. Matching by object identity would also work, but it adds nothing over comparing positions. The index in getItem and the click position are probably the same thing with no header offset, since the present code already passes one to the other.

The check for whether a row has audio now appears twice, in the branch choice and in the filter. I put it in one small helper, hasMp3, that returns the negation of TextUtils.isEmpty on getMp3. That way the two places cannot drift apart. A row the filter skips must also be a row the listener sends to the web page, and one definition guarantees it. Null and "" both still count as text-only, and the comment that explains this stays with the check.

I also read adapter.getItem(position) once at the top of the listener instead of once in the condition and again in the text branch. The web branch then keeps exactly the same arguments to WebViewActivity.start. The player branch becomes a call to a private method that takes the tapped position. That keeps the listener short, and the method's comment can explain why the index is counted again.

One alternative is to sort or split the list so audio rows come first and the adapter position matches. That would change the order users see and would touch the adapter and the DAO, both well outside this problem. Another is to clamp the index to the list size, which only hides the wrong-story case. Filtering at the moment of the tap changes nothing about how the list looks and fixes the queue at its source.

Edge cases follow from the loop. If the tapped row is the only audio row, the queue has one entry and the index is 0. If every row has audio, the filtered list equals the adapter list and the index equals the position, so the behaviour is the same as today. That matters because it is the common case before any text stories are saved. The player branch only runs when the tapped row has an mp3, so the tapped row is always in the filtered list and its index is always set inside the loop. The initial 0 never survives as a wrong answer.

Two comments become false and need rewriting. The file's header says a tap opens "the player over the whole list", which should now say the rows that have an mp3. The inline comment in the listener about converting the whole adapter list and passing the position unchanged goes away, and the new method's javadoc replaces it. Nothing else changes. Loading, title fetching, deleting and the analytics labels stay as they are. No signature that another file relies on changes, so DownloadedListActivity still builds the fragment through newInstance as before.

A test should check the queue and start index that reach the player for mixed lists. A, B, C with a tap on C should give B, C and index 1. A tap on B should give index 0. A list with only audio rows should give the same list and position as before. A tap on A should still open the web page with A's title and URL and never start the player.

@@ -3,8 +3,8 @@
  * list is loaded, every row is read from the DAO; if any row has a null title, those story ids are
  * sent to the articles API and the adapter is filled only when that request answers, otherwise at
  * once. The list field is shared between the load and the network callbacks. A tap opens the web
- * page when the row has no mp3, or the player over the whole list; a long press asks before
- * deleting the file and its row and then reloads.
+ * page when the row has no mp3, or the player over only the rows that have an mp3, starting at the
+ * tapped one; a long press asks before deleting the file and its row and then reloads.
  */
 package com.caldania.wisdomhill.fragment;
 
@@ -68,16 +68,12 @@
         adapter.setOnItemClickListenner(new OnItemClickListenner() {
             @Override
             public void onItemClicked(View view, int position) {
-                // TextUtils.isEmpty is true for both null and "", so either case counts as
-                // text-only and opens the web page instead of the player.
-                if (TextUtils.isEmpty(adapter.getItem(position).getMp3())) {
-                    DownloadedStory downloadedStory = adapter.getItem(position);
+                DownloadedStory downloadedStory = adapter.getItem(position);
+                if (!hasMp3(downloadedStory)) {
                     String url = UrlUtils.getUrl(downloadedStory.getLiteurl());
                     WebViewActivity.start(getActivity(), downloadedStory.getTitle(), url, downloadedStory.getStoryId(), downloadedStory.getImage());
                 } else {
-                    // The whole adapter list is converted and the tapped position is passed
-                    // unchanged as the start index.
-                    PlayerActivity.startWithSingle(getActivity(), PlayInfoConvertor.convertFromDownloadedStory(adapter.getList()), position);
+                    startPlayer(position);
                 }
             }
         });
@@ -140,6 +136,33 @@
             if (downloadedStory.getTitle() == null) storyIds.add(downloadedStory.getStoryId());
         }
         return storyIds;
+    }
+
+    /**
+     * Starts the player over the rows that have an mp3 only. Text-only rows are left out of the
+     * player's list, so the start index is counted among the audio rows before the tapped one
+     * instead of reusing the adapter position, which would point at the wrong story or past the
+     * end whenever text-only rows come earlier in the list.
+     */
+    private void startPlayer(int position) {
+        List<DownloadedStory> playable = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DownloadedStory downloadedStory = adapter.getItem(i);
+            if (!hasMp3(downloadedStory)) continue;
+            // The tapped row always has an mp3 here, so this is always reached for it.
+            if (i == position) startIndex = playable.size();
+            playable.add(downloadedStory);
+        }
+        PlayerActivity.startWithSingle(getActivity(), PlayInfoConvertor.convertFromDownloadedStory(playable), startIndex);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either case counts as text-only: such a
+     * row opens the web page and is never part of the player's list.
+     */
+    private static boolean hasMp3(DownloadedStory downloadedStory) {
+        return !TextUtils.isEmpty(downloadedStory.getMp3());
     }
 
 
